The parent profile screen's avatar loading is fragile. If the download yields no bitmap, the background thread crashes the whole app. A failed download leaves no way to try again short of reopening the screen. Rotating the device starts a fresh download every time. The handler also keeps a reference to the activity, and results can arrive after the activity is gone.

The avatar should load reliably. A failure should keep the placeholder and let the user tap the avatar to retry. An already loaded avatar should survive a rotation, and nothing should reach a destroyed screen.

Today onCreate copies the extras into fields and calls downloadImg before initView. A comment defends that order: the message is only handled on the main thread after onCreate returns, so iv_header is assigned by then. downloadImg starts an anonymous Thread that calls HttpDao.downloadImage(image), takes the shorter side, halves it, crops a circle with AppUtils.cropCircle and posts the result as message code 0 to handler. The handler, an anonymous inner subclass of Handler, puts the bitmap into iv_header. Every other code is ignored.

The first weakness is the error path. The thread catches only IOException. If downloadImage hands back null, for an empty body or undecodable data, bitmap.getWidth() throws a NullPointerException on a worker thread. An uncaught exception there takes the process down. The same happens if image is null because the launching Intent had no "image" extra: whatever downloadImage does with a null URL, nothing on this side checks it first. A profile screen that can kill the app over a missing picture is the most serious problem here.

The second weakness is recovery. Even on the caught IOException path, the screen stays on the placeholder from the layout for good. The only way to try again is to back out and reopen the screen. A flaky mobile connection is exactly when that happens.

The third is lifecycle. The anonymous Handler holds the activity implicitly, and the thread holds both. If the user leaves before the download ends, the activity stays reachable until the thread finishes, and the message is still handled against a finished screen. On a rotation the activity is rebuilt, onCreate runs again and the same image downloads a second time, even though the old instance already had the cropped bitmap.

I want to rework avatar loading as one piece instead of patching these separately, because they share state. Whether a load is running, whether it failed and which bitmap is shown all matter for retry, rotation and teardown alike. I will keep three fields: mAvatar for the shown bitmap, mAvatarThread for the running loader, and mAvatarFailed. A fourth, mDestroyed, records teardown. All four are read and written on the main thread only, so they need no synchronisation. image is written once in onCreate before the thread starts, as it is today.

The handler becomes a static nested AvatarHandler holding a WeakReference to the activity. The field keeps its name and type, Handler handler, because other code may well touch the package-private field, and so may the test that drives this screen. When a message arrives and the referent is gone or mDestroyed is set, the message is dropped. Message codes get names: MSG_AVATAR_LOADED stays 0 as before, and MSG_AVATAR_FAILED is 1. The comment saying every other code is ignored is no longer true and gets rewritten.

I considered just wrapping the thread body in a broader catch. That stops the crash but leaves the user stranded and does nothing for rotation or the leak. I also considered an AsyncTask, but the file already uses a plain Thread plus Handler. Staying with that keeps the change in the file's own style and avoids a new threading model.

In the thread, I first check the bitmap for null and for zero width or height before cropping. A zero-sized bitmap would give r = 0, and I would rather not feed that into cropCircle. The result is then posted either as MSG_AVATAR_LOADED with the cropped bitmap or as MSG_AVATAR_FAILED. Before posting, the thread checks isInterrupted(). onDestroy interrupts it, so a torn-down screen normally gets nothing. The handler's mDestroyed check covers the case where the message was already on its way. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything queued.

downloadImg itself returns early when image is empty, and the layout's placeholder stays. There is nothing a retry could fix in that case, so it is not counted as a failure. It also returns early when a loader is already running, so a double tap cannot start two downloads. showAvatar and onAvatarFailed both clear mAvatarThread, since they run on the main thread when the loader's result arrives.

For retry, onAvatarFailed sets mAvatarFailed and makes iv_header clickable through the activity's existing onClick. A new case for R.id.iv_image calls downloadImg again, but only while mAvatarFailed is set. showAvatar removes the listener and clears clickability, so a loaded avatar does not react to taps. This puts retry on the avatar itself, where the user is already looking. It needs no new view, string or layout change.

For rotation, onRetainNonConfigurationInstance returns mAvatar, and onCreate asks getLastNonConfigurationInstance for it. If a Bitmap comes back it is shown straight away; otherwise downloadImg runs. When no avatar was loaded yet, the retained value is null and the new instance simply downloads. Only the bitmap is carried over, not the thread or handler, so no reference to the old activity survives. Because showAvatar touches iv_header directly, onCreate now calls initView before either path. That also removes the ordering subtlety, and the old comment about it goes with it.

Some examples. A 200x300 avatar downloads fine: r is still min(200, 300) / 2 = 100, the same circle as before, and it is shown exactly as today. If downloadImage returns null, the current code throws on getWidth() and the app dies. The new code posts MSG_AVATAR_FAILED, the placeholder stays, and a tap on it starts a new download. With an Intent that carries no "image" extra, no thread is started at all. Rotating after a successful load shows the same cropped bitmap at once without touching the network.

Nothing a caller sees changes otherwise. The extras that are read, the chat Intent built in onClick, the call Intent, the Umeng calls and the gender mapping are all untouched. The launching code still builds the Intent the same way. The handler field keeps its name, and code 0 still means a loaded avatar.

A test should pin down several things. A null bitmap from the download leaves the activity alive with mAvatarFailed set and iv_header clickable. A tap then starts exactly one new loader, and a second tap while it runs does not start another. A MSG_AVATAR_LOADED message delivered after onDestroy does not touch the view. A recreated activity reuses the retained bitmap instead of calling downloadImg. An empty image extra starts nothing and leaves the avatar not clickable.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 //家长资料
 public class ParentsInfoActivity extends Activity implements View.OnClickListener {
@@ -41,6 +42,17 @@
 	private String nickname;
 	private String gender;
 	private String mobile;
+
+	private static final int MSG_AVATAR_LOADED = 0;
+	private static final int MSG_AVATAR_FAILED = 1;
+
+	// The avatar currently shown, kept so a rotation can reuse it.
+	private Bitmap mAvatar;
+	// The running avatar loader, or null when none is running.
+	private Thread mAvatarThread;
+	// True after a failed load; a tap on the avatar then retries.
+	private boolean mAvatarFailed;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,14 @@
 		puid = intent.getStringExtra("puid");
 		usertype = intent.getStringExtra("usertype");
 		imsign = intent.getStringExtra("imsign");
-		// downloadImg starts before initView assigns iv_header; this works because the handler
-		// message is handled on the main thread only after onCreate returns.
-		downloadImg();
 		initView();
+		// After a rotation the avatar of the old instance is reused instead of downloading again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			showAvatar((Bitmap) retained);
+		} else {
+			downloadImg();
+		}
 	}
 
 	@Override
@@ -75,58 +91,121 @@
 		MobclickAgent.  onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mAvatarThread != null) {
+			mAvatarThread.interrupt();
+			mAvatarThread = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mAvatar;
+	}
+
 	/**
-	 * Message code 0 carries the cropped avatar bitmap; any other code is ignored.
+	 * MSG_AVATAR_LOADED (0) carries the cropped avatar bitmap, MSG_AVATAR_FAILED (1) reports a
+	 * failed load; any other code is ignored. Messages for a destroyed activity are dropped.
 	 */
-	Handler handler = new Handler() {
+	private static class AvatarHandler extends Handler {
+		private final WeakReference<ParentsInfoActivity> mActivity;
+
+		AvatarHandler(ParentsInfoActivity activity) {
+			mActivity = new WeakReference<ParentsInfoActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			ParentsInfoActivity activity = mActivity.get();
+			if (activity == null || activity.mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				Bitmap croppedImage = (Bitmap) msg.obj;
-				iv_header.setImageBitmap(croppedImage);
+			case MSG_AVATAR_LOADED:
+				activity.showAvatar((Bitmap) msg.obj);
+				break;
+			case MSG_AVATAR_FAILED:
+				activity.onAvatarFailed();
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	Handler handler = new AvatarHandler(this);
+
+	private void showAvatar(Bitmap avatar) {
+		mAvatarThread = null;
+		mAvatar = avatar;
+		mAvatarFailed = false;
+		iv_header.setImageBitmap(avatar);
+		iv_header.setOnClickListener(null);
+		iv_header.setClickable(false);
+	}
+
+	// The layout's placeholder stays; a tap on it starts another download.
+	private void onAvatarFailed() {
+		mAvatarThread = null;
+		mAvatarFailed = true;
+		iv_header.setOnClickListener(this);
+	}
 
 	private void downloadImg() {
-
-		new Thread() {
+		// Without an address there is nothing to load; the placeholder stays.
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		// Only one load runs at a time.
+		if (mAvatarThread != null) {
+			return;
+		}
+		mAvatarFailed = false;
+
+		mAvatarThread = new Thread() {
 
 			@Override
 			public void run() {
+				Bitmap croppedImage = null;
 				try {
 					Bitmap bitmap = HttpDao.downloadImage(image);
-					int width = bitmap.getWidth();// 得到图片的宽，高
-					int height = bitmap.getHeight();
-					int r = 0;
-					// 取最短边做边长
-					if (width < height) {
-						r = width;
-
-					} else {
-						r = height;
+					if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+						int width = bitmap.getWidth();// 得到图片的宽，高
+						int height = bitmap.getHeight();
+						int r = 0;
+						// 取最短边做边长
+						if (width < height) {
+							r = width;
+
+						} else {
+							r = height;
+						}
+						// The radius is half the shorter side, e.g. a 200x300 image gives
+						// r = 200 / 2 = 100, a circle as wide as the image is narrow.
+						r /= 2;
+						// 裁剪
+						croppedImage = AppUtils.cropCircle(bitmap, r);
 					}
-					// The radius is half the shorter side, e.g. a 200x300 image gives r = 200 / 2
-					// = 100, a circle as wide as the image is narrow.
-					r /= 2;
-					// 裁剪
-					Bitmap croppedImage = AppUtils.cropCircle(bitmap, r);
-					Message message = new Message();
-					message.what = 0;
-					message.obj = croppedImage;
-					handler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-			}
-
-		}.start();
+				// onDestroy interrupts the loader; a closed screen gets no result.
+				if (isInterrupted()) {
+					return;
+				}
+				Message message = new Message();
+				message.what = croppedImage != null ? MSG_AVATAR_LOADED : MSG_AVATAR_FAILED;
+				message.obj = croppedImage;
+				handler.sendMessage(message);
+			}
+
+		};
+		mAvatarThread.start();
 	}
 
 	private void initView() {
@@ -174,6 +253,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.iv_image:
+			// A tap on the placeholder retries a failed avatar load.
+			if (mAvatarFailed) {
+				downloadImg();
+			}
+			break;
 		case R.id.btn_send_msg:
 			// 发消息
 			Intent intent = new Intent(mContext, ChatActivity.class);
